The statistics choice on the database-name page can leave the wizard in the wrong mode. Every change of the radio buttons is forwarded to the wizard, including the button that is only losing its selection. So one switch runs both the calculate and the restore setup, and which runs last depends on event order. Also, when restoring is not offered, a Restore choice made earlier stays selected while hidden and is still reported as the answer. The wizard should hear only about the option actually chosen, and hiding the restore option should leave Calculate chosen.

The page has two radio buttons in one ButtonGroup, and the page itself is the ItemListener on both. In itemStateChanged the only test is on the event source. If the source is restoreParametersCalculate, the parent's calculateMode runs. If it is restoreParametersRestore, restoreMode runs. The doc comment above the method already admits that the event's state is never checked.

This matters because a ButtonGroup switch produces two item events. One is DESELECTED on the button that was on, and one is SELECTED on the button being turned on. Take a user who moves from Calculate to Restore. Today the wizard gets calculateMode from the deselection and restoreMode from the selection. Moving back gives restoreMode and then calculateMode. The final mode is right only because the group probably deselects the old button before it selects the new one. The page relies on that ordering instead of on what the event says. Either way the wizard runs a mode setup that nobody asked for, and that may touch other pages or data.

The fix for this is to act only when evt.getStateChange() equals ItemEvent.SELECTED and to return early otherwise. ItemEvent is already imported, so nothing new is needed. After the fix, Calculate to Restore gives exactly one restoreMode call, and Restore to Calculate gives exactly one calculateMode call. The constructor still works. It calls setCalculateDontRestore after init, which turns Calculate on from an unselected state. That fires a SELECTED event, so the parent's calculateMode still runs during construction, as the constructor comment says.

The second weakness is in setCanRestore. Today it only toggles visibility of the group text and both buttons. Its comment says the selected button stays selected and getCalculateOrRestore still reports it while hidden. Suppose the user has chosen Restore and the wizard later calls setCanRestore(false) because there is no saved recommendation. The page then shows nothing to choose from, yet getCalculateOrRestore returns 1. That value is handed to perfData.setCalculate, so the wizard would try to restore statistics it was just told are unavailable.

When value is false and Restore is selected, I want setCanRestore to select Calculate before hiding the controls. I route this through setCalculateDontRestore rather than setting calRestoreEnum directly. Selecting the button fires the SELECTED event, so calculateMode reaches the wizard through the same path as a user click, and getCalculateOrRestore returns 0 on its next call. If Calculate is already selected, nothing changes and no event fires. Calling setCanRestore(true) only shows the controls again and keeps whatever is selected. I considered making getCalculateOrRestore ignore a hidden Restore button instead. That would fix the returned number but leave the wizard in restore mode with nobody telling it, so I correct the selection at the point where the option is withdrawn.

Two examples. First, the user switches Calculate to Restore. Today calculateMode and then restoreMode run; afterwards only restoreMode runs. Second, Restore is selected and setCanRestore(false) is called. Today the buttons vanish and getCalculateOrRestore returns 1 with no mode call. Afterwards calculateMode runs once, the buttons vanish, and getCalculateOrRestore returns 0.

Some comments become false and need mending. The class header says every radio change goes to the parent. It should say that only the newly selected button is reported and that hiding the choice falls back to Calculate. The doc comments on setCanRestore and itemStateChanged need rewriting to describe the new behaviour. Nothing the wizard relies on changes shape. setDB, setPartitionInformation, setRestoreDateTime, setCanRestore and getCalculateOrRestore keep their signatures. In the usual startup sequence Calculate is still selected when setCanRestore runs, so those calls see the same results as before.

A test should drive clicks on both buttons with a stub parent that counts calls. It should check exactly one mode call per switch, with none from the deselected button. A second test should select Restore, call setCanRestore(false), and assert that calculateMode was called and getCalculateOrRestore returns 0. A third should check that setCanRestore(false) with Calculate already selected triggers no extra mode call.

@@ -1,10 +1,11 @@
 /*
  * Builds a wizard page that shows a bold database name, an optional partition row, and two radio
  * buttons that choose between recalculating and restoring statistics. The constructor lays out the
- * page and then selects Calculate. Every radio change goes to the parent wizard, which must be a
- * DatabaseCfgPerfSg, as calculateMode or restoreMode. The parent fills the labels through setDB,
- * setPartitionInformation and setRestoreDateTime, hides the choice with setCanRestore, and reads
- * the answer with getCalculateOrRestore.
+ * page and then selects Calculate. Each newly selected radio button is reported to the parent
+ * wizard, which must be a DatabaseCfgPerfSg, as calculateMode or restoreMode; a button losing its
+ * selection is not reported. The parent fills the labels through setDB, setPartitionInformation
+ * and setRestoreDateTime, hides the choice with setCanRestore (which falls back to Calculate when
+ * restoring is withdrawn), and reads the answer with getCalculateOrRestore.
  */
 package sg;
 
@@ -199,10 +200,17 @@
 
 
         /**
-         * Only visibility changes; the selected button stays selected, so getCalculateOrRestore
-         * still reports it while hidden.
+         * Shows or hides the calculate/restore choice. When restoring is not offered and Restore
+         * is selected, Calculate is selected first, so the parent is switched to calculateMode and
+         * getCalculateOrRestore no longer reports a restore that cannot be chosen. Showing the
+         * choice again keeps the current selection.
          */
         protected void setCanRestore(boolean value) {
+          if (!value && restoreParametersRestore.isSelected()) {
+            // Fires itemStateChanged for Calculate, which notifies the parent.
+            setCalculateDontRestore();
+          }
+
           restoreParametersGroupText.setVisible(value);
           restoreParametersCalculate.setVisible(value);
           restoreParametersRestore.setVisible(value);
@@ -238,11 +246,15 @@
 
 
   /**
-   * The event's state is not checked, so a button that loses its selection also calls its own mode
-   * method. Switching from Calculate to Restore therefore reaches both calculateMode and
-   * restoreMode.
+   * Only the button that becomes selected calls its mode method; the deselection of the other
+   * button in the group is ignored. Switching from Calculate to Restore therefore reaches
+   * restoreMode only, and switching back reaches calculateMode only.
    */
   public void itemStateChanged(ItemEvent evt) {
+
+    if (evt.getStateChange() != ItemEvent.SELECTED) {
+      return;
+    }
 
     if (evt.getSource() == restoreParametersCalculate) {
       ((DatabaseCfgPerfSg)parentSG).calculateMode();
